On the catch-up screen, every tap on a channel puts the day spinner back on its first entry. A viewer who is browsing yesterday's recordings has to pick yesterday again for each channel. A channel with nothing for today also opens on the no-record view, even when it has recordings for the two days before.

The day the viewer picked should carry over from channel to channel. If a channel has nothing for that day, it should open on the closest day that does, without changing what the viewer picked. The no-record view should greet a tap only when all three days are empty.

When catch-up data for a channel arrives, the success branch parses it into catchUpModel, swaps in an empty model if the result is null, and calls setSpinnerAdapter. That method builds a fresh ArrayAdapter and hands it to durationSP. The grid is not filled there. As the comment in that branch says, a new adapter makes the spinner report its selection, and onItemSelected copies the matching day's list.

The trouble is which selection gets reported. On the platform, a Spinner given a new non-empty adapter selects position 0, and setSpinnerAdapter does nothing after setAdapter to move it. The day the viewer had chosen lived only in the spinner, so it is gone once the next channel's data comes in. No field in the fragment holds it.

The same reset causes the second problem. Position 0 reads getTodayCatch, and if that list is null or empty, onItemSelected passes an empty list to setCategoriesDetailAdapter, which the comment there says gives the no-record view. The model may hold plenty under getYesterday or getB4Yesterday, but nothing looks at those lists until the viewer opens the spinner. Early in the day, when few of today's programmes have finished, this is probably common.

The success branch even builds a catchUpsList from today's items and then never uses it. It changes nothing on screen, but it shows that the natural place to inspect the new data is here, before the spinner is loaded. I replace that unused copy with a real decision about which day to open.

I need two pieces of state. One is the day the viewer picked, chosenDay. The other is the day the screen opened by itself, openedDay. A single field is not enough, because onItemSelected is called in the same way for a viewer's pick and for a position set from code. If every report were stored as the choice, a fallback to yesterday on one channel would turn into the preference for all later channels, and the viewer would drift away from today without ever asking to.

So setSpinnerAdapter takes the day to open, records it in openedDay and calls setSelection right after setAdapter. Both calls happen before the spinner lays out again, so the listener should hear about the final position and not about 0 first. In onItemSelected, a report equal to openedDay leaves chosenDay alone. Any other day becomes the choice and resets openedDay to NO_DAY, so a later return to the opened day counts as a pick too.

I considered clearing the marker on the first report instead. That would be wrong if the spinner ever delivered the same position twice around a layout, because the second report would look like a decision by the viewer. Comparing against openedDay until the viewer really moves away has no such weakness, and it needs no count of callbacks.

Another option is to load the spinner adapter only once and refill the grid directly for each channel. That would keep the position for free, but it breaks the present arrangement in which a new adapter triggers the fill, and the fallback would still have to move the spinner from code and tell that report apart from a tap. Keeping the existing flow and choosing the position is the smaller step, and the label in the spinner always names the day the grid shows.

For the search order I start with chosenDay and widen by distance, trying the newer neighbour before the older one. From today that gives yesterday and then the day before. From yesterday it gives today and then the day before. From the day before it gives yesterday and then today. Preferring the newer side on a tie suits catch-up viewing, where fresher recordings are usually the more interesting ones. If all three lists are empty the method returns chosenDay, so the no-record view appears under the day the viewer asked for.

Take a channel with no items for today, three for yesterday and none for the day before, tapped by a viewer who has not touched the spinner. Under the present lines the spinner reports 0, the list is empty and the viewer sees no recordings. Under the new lines findDayToOpen starts at 0, finds nothing, tries 1 and returns it. The spinner reports 1, the grid gets three items, and chosenDay remains 0 because 1 equals openedDay. If the next channel has items for today, it opens on 0.

Now take a viewer who picks position 1 on one channel and then taps another with five items for today and two for yesterday. At present the second channel opens on position 0 with five items. With the new state, the pick set chosenDay to 1, getDayItems(1) is not empty, and the second channel opens on 1 with its two items. An explicit pick of an empty day is still respected: the grid shows the no-record view and the search does not run, since it runs only when data for a tapped channel arrives.

The if chain in onItemSelected moves into getDayItems, because the search and the grid must agree on what a day contains. The null checks go with it, so a missing list counts as empty in both places. Positions above 2 still leave the grid untouched, and they return before they can be stored as a choice. I give the three positions names, since they now matter in several methods. The label array still has to follow the same order and hold an entry for each of them, which it probably does today, as position 2 already has its own branch.

initViews sets both fields back before the listeners are registered, next to where it already starts again with an empty model and selectedType 1. A freshly built view therefore begins on today, and a stale openedDay from an earlier view cannot swallow the first report. Nothing else writes chosenDay except a viewer's pick, so it also carries over between TV and radio, which I think is right because the day has nothing to do with the type. MainActivity creates the fragment through newInstance with three arguments, and that call is not affected.

Tests should pin down the two examples above, plus the case where a fallback is followed by a channel that does have the chosen day, since that is what separates the two fields. I would also cover the tie from yesterday with items on both sides, a channel with three empty days, and moving away from a fallback day and back again, after which that day must count as chosen. BrowsingScreensTest pairs this screen with the text "Today", and since the starting day is still position 0 and no label changes, that expectation should hold.

@@ -2,7 +2,9 @@
  * Lists catch-up recordings for TV or radio channels. The radio group picks the type, which
  * reloads the channel row with only channels that offer catch-up. Tapping a channel fetches its
  * catch-up data into catchUpModel, and loading the duration spinner then lets onItemSelected fill
- * the grid with today's, yesterday's or the day before's items. selectedType, selectChannel and
+ * the grid with today's, yesterday's or the day before's items. The spinner opens on the day the
+ * viewer last chose, or on the nearest day with recordings when the channel has none for that
+ * day. selectedType, selectChannel and
  * catchUpModel are shared by these steps, and switching type clears the grid and the stored data
  * before the channel row reloads. Tapping an item opens it through startMainActivity for TV or
  * asks the host MainActivity to play it for radio.
@@ -54,6 +56,17 @@
  */
 public class CatchUpFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Positions of the days in the duration spinner, newest first.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_B4_YESTERDAY = 2;
+    /**
+     * Value of openedDay while no day opened by the screen itself is showing.
+     */
+    private static final int NO_DAY = -1;
+
     public PlayAudio playAudio;
     /**
      * The last tapped channel. Its thumbnail is passed to the grid adapter as the image for
@@ -69,7 +82,18 @@
     private int selectedType = 1;
     private LiveStrramChannelAdapter mLogoAdapter;
     /**
-     * Catch-up data for the selected channel, read by onItemSelected. It is never null: it starts
+     * The day the viewer last picked in the spinner. It is kept here because every new spinner
+     * adapter starts at position 0 again, and it is the first day tried for the next channel.
+     */
+    private int chosenDay = DAY_TODAY;
+    /**
+     * The day setSpinnerAdapter last opened, or NO_DAY once the viewer has moved to another one.
+     * It tells a selection made by the screen from one made by the viewer, so that falling back
+     * to another day for one channel does not replace chosenDay.
+     */
+    private int openedDay = NO_DAY;
+    /**
+     * Catch-up data for the selected channel, read by getDayItems. It is never null: it starts
      * as an empty model and is replaced with an empty one when the parsed response is null.
      */
     private CatchUpMainModel catchUpModel;
@@ -108,6 +132,9 @@
      */
     public void initViews() {
         catchUpModel = new CatchUpMainModel();
+        // A new view starts on today, whatever was chosen in an earlier one.
+        chosenDay = DAY_TODAY;
+        openedDay = NO_DAY;
         setListener();
         selectedType = 1;
         makeGetTvChanelCall();
@@ -133,9 +160,13 @@
         binding.radioLL.tvRB.setChecked(true);
     }
 
-    private void setSpinnerAdapter() {
-        // The order of the labels in R.array.durationSP_list must match onItemSelected, where
-        // position 0 reads today, 1 yesterday and 2 the day before.
+    /**
+     * Loads the day labels and opens the spinner on the given day, which must be one of the DAY_
+     * positions.
+     */
+    private void setSpinnerAdapter(int day) {
+        // The order of the labels in R.array.durationSP_list must match the DAY_ positions, where
+        // 0 is today, 1 yesterday and 2 the day before.
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<String>(mAct, android.R.layout.simple_spinner_dropdown_item, Arrays.asList(getResources().getStringArray(R.array.durationSP_list))) {
                     @Override
@@ -157,7 +188,10 @@
                         return v;
                     }
                 };
+        // openedDay is set first, so onItemSelected can recognise the report that follows.
+        openedDay = day;
         binding.durationSP.setAdapter(itemsAdapter);
+        binding.durationSP.setSelection(day);
     }
 
     private void setLogoAdapter(List<BaseModel> programList) {
@@ -209,29 +243,66 @@
     }
 
     /**
-     * Rebuilds the grid from the day chosen in the spinner. A null day list gives an empty grid
+     * Rebuilds the grid from the day selected in the spinner. A null day list gives an empty grid
      * with the no-record view, and any position above 2 leaves the grid as it is. For example,
      * choosing position 1 for a channel with three yesterday items shows those three.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        List<BaseModel> catchUpsList = new ArrayList<>();
-        if (i == 0) {
+        if (i > DAY_B4_YESTERDAY) {
+            return;
+        }
+        // The spinner reports a day set by setSpinnerAdapter in the same way as a tap. Only a
+        // different day is the viewer's choice. After that, coming back to the opened day is a
+        // choice as well, so openedDay is cleared.
+        if (i != openedDay) {
+            chosenDay = i;
+            openedDay = NO_DAY;
+        }
+        setCategoriesDetailAdapter(getDayItems(i));
+    }
+
+    /**
+     * Copies the stored catch-up items of one day. A null day list gives an empty list.
+     */
+    private List<BaseModel> getDayItems(int day) {
+        List<BaseModel> dayItems = new ArrayList<>();
+        if (day == DAY_TODAY) {
             if (catchUpModel.getTodayCatch() != null) {
-                catchUpsList.addAll(catchUpModel.getTodayCatch());
-            }
-            setCategoriesDetailAdapter(catchUpsList);
-        } else if (i == 1) {
+                dayItems.addAll(catchUpModel.getTodayCatch());
+            }
+        } else if (day == DAY_YESTERDAY) {
             if (catchUpModel.getYesterday() != null) {
-                catchUpsList.addAll(catchUpModel.getYesterday());
-            }
-            setCategoriesDetailAdapter(catchUpsList);
-        } else if (i == 2) {
+                dayItems.addAll(catchUpModel.getYesterday());
+            }
+        } else if (day == DAY_B4_YESTERDAY) {
             if (catchUpModel.getB4Yesterday() != null) {
-                catchUpsList.addAll(catchUpModel.getB4Yesterday());
-            }
-            setCategoriesDetailAdapter(catchUpsList);
-        }
+                dayItems.addAll(catchUpModel.getB4Yesterday());
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * Picks the day to show for newly loaded catch-up data: chosenDay if it has items, otherwise
+     * the nearest day that has some, the newer one first when two are equally near. When every
+     * day is empty it stays on chosenDay, which then shows the no-record view.
+     */
+    private int findDayToOpen() {
+        if (!getDayItems(chosenDay).isEmpty()) {
+            return chosenDay;
+        }
+        for (int distance = 1; distance <= DAY_B4_YESTERDAY; distance++) {
+            int newerDay = chosenDay - distance;
+            if (newerDay >= DAY_TODAY && !getDayItems(newerDay).isEmpty()) {
+                return newerDay;
+            }
+            int olderDay = chosenDay + distance;
+            if (olderDay <= DAY_B4_YESTERDAY && !getDayItems(olderDay).isEmpty()) {
+                return olderDay;
+            }
+        }
+        return chosenDay;
     }
 
     @Override
@@ -306,13 +377,9 @@
                 if (catchUpModel == null) {
                     catchUpModel = new CatchUpMainModel();
                 }
-                List<BaseModel> catchUpsList = new ArrayList<>();
-                if (catchUpModel.getTodayCatch() != null) {
-                    catchUpsList.addAll(catchUpModel.getTodayCatch());
-                }
                 // The grid is not filled here. Setting a new adapter makes the spinner report its
-                // selection, and onItemSelected then copies the matching day's list.
-                setSpinnerAdapter();
+                // selection, and onItemSelected then shows the matching day's list.
+                setSpinnerAdapter(findDayToOpen());
             } else {
                 // Errors on this call go through showDialog with getErrorMessage instead of
                 // handleErrorDialog.
